The tag filter test only shows that row 2 ends up checked. It never confirms that row 0, toggled twice, is off again, or that row 3 is on. Its "3,4" result also cannot tell list order from click order. Both should be pinned down.

The smart filter test clicks rows 0, 2, 0 and 3, then checks one thing: that row 2's Checkable reports checked. Confirming then returns "3,4" as tagIds. Two parts of the toggle are never looked at. Row 0 is turned on and off again, and nothing asserts that it ends unchecked. Row 3 is the last one turned on, and nothing asserts that it shows as checked. A row that kept its first state, or a view that missed its last toggle, would still pass as long as the id list came out right.

The order of tagIds is also open. Rows 2 and 3 are clicked in ascending order, so "3,4" is what both list order and click order would give. I can't tell which rule the screen follows. The ids probably come from walking the adapter's rows, but that still has to be checked against the screen. A test that clicks in descending order settles it. It clicks row 3 and then row 1, and under the mapping the existing test implies (row i gives id i+1) it expects "2,4" rather than "4,2".

I keep the existing test intact and only sharpen it. Row 0's state needs a negative check, so I add assertFalse to the static JUnit imports, next to assertEquals and assertNotNull. The extra state checks run right after the existing row 2 check and before the confirm click, while the rows still show the toggled state. The order case goes into its own test. Folding it into the current one would mean reopening the screen mid-test, and the current one already finishes the activity. The new test follows the same pattern as the old one. It opens "flash://charge/smartFilter", waits until filterRV has four children, clicks, idles the main looper, presses sureTV, and checks RESULT_OK and the tagIds extra.

With the current clicks, rows 0 and 3 now have to read false and true. A row that ignored its second click would now fail here instead of slipping through. In the new test, clicking row 3 and then row 1 must give exactly "2,4". A screen that appends ids as they are clicked would give "4,2" and fail. The existing "3,4" expectation stays as it is.

@@ -10,6 +10,7 @@
 package com.eldaza.charge.mode.cg.charge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -289,10 +290,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each row is Checkable and keeps its own checked state.
         assertTrue(((android.widget.Checkable) list.getChildAt(2)).isChecked());
+        // Row 0 was toggled off again; row 3, clicked last, is on.
+        assertFalse(((android.widget.Checkable) list.getChildAt(0)).isChecked());
+        assertTrue(((android.widget.Checkable) list.getChildAt(3)).isChecked());
         screen.findViewById(R.id.sureTV).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("3,4", shadowOf(screen).getResultIntent().getStringExtra("tagIds"));
         // Confirming returns RESULT_OK with the chosen ids and closes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void smartFilterHandsBackTheChosenTagsInListOrder() throws Exception {
+        Activity screen = open("flash://charge/smartFilter");
+        RecyclerView list = screen.findViewById(R.id.filterRV);
+        idleUntil(() -> list.getChildCount() == 4);
+        // Rows are chosen from the bottom up: row 3 first, then row 1.
+        list.getChildAt(3).performClick();
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.sureTV).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The ids follow the rows' order in the list, not the order of the clicks.
+        assertEquals("2,4", shadowOf(screen).getResultIntent().getStringExtra("tagIds"));
+    }
 }
